When the layout this binding reads does not match what the binding expects, the failure is hard to diagnose. A missing child is reported by its resource name. A child with the wrong type, though, such as a close button that has become an image, fails with a bare cast error that does not say which view is at fault. And if the id's name cannot be resolved, the attempt to build the message throws its own exception and hides the real problem. Every failure in bind should name the offending view and say what was wrong with it.

bind looks up six children of the root in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. Four of these are TextView (closeDialog, description, openPermission, title) and two are plain View. If a lookup returns null, the code breaks out of the block with id still set to that child's id. The code after the block turns the id into a resource name with getResources().getResourceName and throws a NullPointerException that names it. That path is fine for absent views.

The typed case is the weak spot. findChildViewById is generic, so the cast to TextView happens at the assignment itself. If the layout defines close_dialog, description, open_permission or title as some other widget, the lookup succeeds and the implicit cast throws a ClassCastException. Its message gives only the two class names. It carries no id, so someone reading a crash from AutoSocialPermissionView, which calls bind(this) and then sets the title and description text, has to guess which of four TextView fields broke.

The second gap is inside the message path itself. getResourceName throws Resources.NotFoundException when an id has no name entry in the resources the root view carries. That can probably happen with a mismatched resource table or a view from another context. When it does, the carefully built "Missing required view" report never appears. The caller sees a resource lookup failure instead of the actual cause.

I want a small private helper that resolves an id to its resource name and falls back to a hex form of the id when the name cannot be found. Both messages will use it. The missing-view NullPointerException keeps its exact wording, "Missing required view with ID: " followed by the name. For any id whose name resolves, which is every normal case, the text does not change. Only the failing-lookup case now gets something like "0x7f0a0123" instead of a second exception.

For the type check, each TextView lookup first goes into a View local named after the field, such as closeDialogView, and the null check runs on that. A second helper, requireTextView, then checks instanceof TextView. If the check fails, it throws a ClassCastException that names the id through the same name helper, says it must be a TextView, and gives the actual class name. I keep ClassCastException on purpose. A wrong type already surfaces as that exception today, so anything that catches it keeps working and only the message gets better. Turning it into a NullPointerException would misdescribe the problem, because the view is present.

I considered leaving the typed lookups alone and wrapping the whole block in a catch for ClassCastException. That would still show which assignment failed, since id is set before each lookup, but it would also swallow unrelated casts. Checking per view keeps id and the view together, and it matches how the block already handles one child at a time.

The order of checks stays the same. A child is first tested for absence and then for type, and the first problem found ends bind, so later children are still not searched. If close_dialog is an ImageView, bind now stops at close_dialog with a ClassCastException. Its message reads "View with ID: " plus the full resource name of close_dialog, " must be a TextView but is android.widget.ImageView". Before, it stopped at the same point with a cast message that never mentioned close_dialog. If mask is absent and every name resolves, the outcome is the same as before in every character: close_dialog, content_base and description are found and pass the type check, and the NullPointerException names mask. contentBase and mask remain plain View lookups with no type check, because any view satisfies them.

The private constructor's comment still holds, because it only ever receives views that passed their lookups and now their type checks too. The inflate path needs nothing new, since it ends in bind and inherits the clearer failures. The header comment describes bind as failing on the first absent child with a NullPointerException. That is now incomplete, so it needs a sentence about wrongly typed children. The helper needs an import for android.content.res.Resources so it can catch Resources.NotFoundException.

A test should bind a root whose close_dialog is a non-TextView and assert both the ClassCastException type and that its message contains the close_dialog resource name and the actual class. Another should keep the current mask-absent case and assert that the NullPointerException message is unchanged. A third should bind a root whose resources cannot name a missing id and assert that the NullPointerException appears with the hex form rather than a NotFoundException escaping.

The happy path is unaffected. When all six children exist with the right types, each instanceof check passes, requireTextView returns the same object the old cast produced, and the constructor receives identical arguments. So the title, description, closeDialog and openPermission fields that AutoSocialPermissionView uses behave exactly as today.

@@ -3,10 +3,12 @@
  * base view, a description, a mask, an open-permission button and a title. inflate adds the layout
  * to the caller's parent and binds that parent, so the parent is the root. bind finds the six
  * children in a fixed order and fails on the first absent one with a NullPointerException naming
- * its id.
+ * its id. A child that is present but not a TextView where one is required fails with a
+ * ClassCastException naming its id and actual class.
  */
 package com.pridador.smartkeyboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,11 @@
     int id;
     missingId: {
       id = R.id.close_dialog;
-      TextView closeDialog = ViewBindings.findChildViewById(rootView, id);
-      if (closeDialog == null) {
+      View closeDialogView = ViewBindings.findChildViewById(rootView, id);
+      if (closeDialogView == null) {
         break missingId;
       }
+      TextView closeDialog = requireTextView(rootView, closeDialogView, id);
 
       id = R.id.content_base;
       View contentBase = ViewBindings.findChildViewById(rootView, id);
@@ -92,10 +95,11 @@
       }
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireTextView(rootView, descriptionView, id);
 
       id = R.id.mask;
       View mask = ViewBindings.findChildViewById(rootView, id);
@@ -104,16 +108,18 @@
       }
 
       id = R.id.open_permission;
-      TextView openPermission = ViewBindings.findChildViewById(rootView, id);
-      if (openPermission == null) {
+      View openPermissionView = ViewBindings.findChildViewById(rootView, id);
+      if (openPermissionView == null) {
         break missingId;
       }
+      TextView openPermission = requireTextView(rootView, openPermissionView, id);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireTextView(rootView, titleView, id);
 
       // The root is stored as given, with no cast.
       return new KeyboardAutoSocialPermissionBinding(rootView, closeDialog, contentBase, description,
@@ -122,7 +128,32 @@
     // For example, if mask is absent, close_dialog, content_base and description are found first
     // and id is left at R.id.mask. The message then names mask, and open_permission and title are
     // never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or reports which id holds a view of the wrong type.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Names id for error messages; falls back to its hex value so a name lookup failure cannot hide
+   * the real problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
